The cyan debug square on the home screen has two touch listeners: one opens the editor on the regular files and one on the DEBUG_MAX files. Both share the same lock, and the first listener always takes it before the second runs, so the DEBUG_MAX editor can never be reached. The debug squares are also built by hand, with four near-identical listener blocks and hard-coded positions, and they are created even in release builds. The debug row should give every debug action its own reachable square, laid out automatically and guarded by the existing lock, and exist only in development.

Today the constructor creates three squares (cyan, red and green), each 20 by 20. It places them by hand at x 390, 410 and 430, and sets their y to 60 inside the development check. Four touch listeners are then attached: one each on red and green, and two on cyan. Every listener has the same shape. It returns true if the lock is taken. Otherwise it takes the lock, does its work and returns true.

The double listener on cyan is the real defect. When a touch arrives, scene2d notifies an actor's listeners one after another in the order they were added. On a cyan touch while the lock is free, the first listener takes the lock and starts the fade toward the editor on "data/files/". The second listener runs during the same dispatch, sees the lock taken and returns at once. The second listener can never act. The DEBUG_MAX editor path, "data/files/DEBUG_MAX/", is effectively dead code, even though someone clearly meant to reach it from the debug row.

One fix is to delete the second listener. That removes a debug entry point someone wanted. Another is to have a single cyan listener choose between the two folders based on some condition, such as a long press or a second touch. But the lock blocks any later touch until show(), and no such condition exists here. The honest fix is to give the DEBUG_MAX editor its own square, so each debug action sits on exactly one actor.

A fourth square would add another eight or nine lines of the same listener block. It would also need a fourth hand-computed x, derived from green's right edge. So I want to rebuild the debug row in a data-driven way. I will add one private helper that creates a white square of a given colour, places it right after the last square created, attaches the shared lock-guarded listener that runs a given action, and adds the square to the group. A second helper, createDebugButtons, lists the four entries in order: cyan for the normal editor, red for the rewards popup, green for the rogue mode, and yellow for the DEBUG_MAX editor. Adding a debug action later becomes a one-line change.

To lay the squares out in a row, the helper needs the previous square. I will keep the created squares in a private Array<Actor> field named debugButtons. The first square goes at DEBUG_BUTTONS_X and each later one at debugButtons.peek().getRight(). That matches the current rule of placing each square at the right edge of the previous one. I also pull the three magic numbers into private static constants: a size of 20, an origin x of 390 and a y of 60. The size is an int, so it passes to Layouts.whiteSquare exactly as the int literal 20 does today. Calling setPosition once replaces the separate setX and setY calls.

Here are the positions under both versions. Today cyan is at (390, 60), red at (410, 60) and green at (430, 60), assuming whiteSquare gives each actor a width of 20, which the current placement already relies on. After the change these three keep exactly the same coordinates. The new yellow square sits at (450, 60). A cyan touch on an unlocked layer still fades out and opens the editor on "data/files/". A yellow touch on an unlocked layer fades out and opens the editor on "data/files/DEBUG_MAX/", which no touch can do today.

The lock semantics must not change. The shared listener still returns true on both paths, so a touch on a square always counts as handled. It still takes the lock before running the action, so a second touch during the 0.1-second fade does nothing. The red action still opens the rewards popup at once without a fade, and it still leaves the lock taken until the next show(). I carry over the comments that explain these points, so the reasoning stays next to the code that needs it.

The lock is assigned before the group block, and the helpers run inside that block. Every listener therefore captures a lock that is already set, and the group field is assigned before createDebugButtons reads it. Inside the group, the squares are still added before the version label. The child order and the draw order stay the same, and the label still draws on top of any overlap.

Today the squares and their listeners are created in every build. Only adding them to the group and raising them to y 60 depends on isDevelopment(). In release builds they are four listeners on actors that never reach the stage. With the creation moved inside the development check, release builds build no squares at all. Nothing outside the constructor referred to the local cyan, red or green variables, so nothing else depends on them existing. I will update the comment above that check, which currently explains the stray listeners on off-stage actors, to describe the new behaviour.

The class header comment says the group holds "three small debug squares that open the editor, a rewards popup or the horde mode". That becomes false, so I will reword it to describe a row of squares that also includes the editor on the DEBUG_MAX files. The rest of the header, about the lock, show() and the hiding resizable, stays true and keeps its wording.

The constructor signature is unchanged. MainStage still constructs the layer with the same five arguments and calls appearAction with the same consumer and runnable. The public methods show(), resize() and appearAction() keep their bodies, so callers see no difference apart from the extra square in development builds.

The hiding resizable registered by createDefaultResizableHidingEverythingHACK iterates the layer's direct children. The squares are children of the group, not of the layer, so the resizable's behaviour toward them is unchanged: it toggles the group as a whole, which now holds four squares instead of three. The transitionActionTo method stays as it is. The helpers only pass runnables into it, which keeps the fade-then-run order the cyan, green and yellow squares rely on.

Color.YELLOW comes from the Color class already imported, and Array.peek() is part of the libGDX Array already in use. The change needs no new import, and every import the constructor used before is still used by the constructor or the helpers.

A test should pin down three things in a development configuration. First, the group contains four squares at x 390, 410, 430 and 450, all at y 60. Second, after show(), a simulated touchDown on the yellow square calls startEditorModeButtonHit with "data/files/DEBUG_MAX/", and a touchDown on cyan calls it with "data/files/", each once the fade completes. Third, a second touch on any square before the next show() does nothing. In a non-development configuration the group should hold only the version label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's base layer: a faded group holding a build label and, in development
- * builds, three small debug squares that open the editor, a rewards popup or the horde mode. One
- * Lock guards the squares. The constructor leaves the lock taken and the layer hidden, show()
+ * builds, a row of small debug squares that open the editor, a rewards popup, the horde mode or
+ * the editor on the DEBUG_MAX files. One Lock guards the squares. The constructor leaves the lock
+ * taken and the layer hidden, show()
  * releases it and shows any queued resizables, and each square listener takes the lock before it
  * acts. The constructor also registers a resizable whose visibility drives every non-resizable
  * child of this layer together with the main stage root. appearAction reveals the layer after a
@@ -45,6 +46,19 @@
      */
     private final Array<Resizable> waitingTobeShown = new Array<>();
 
+    /**
+     * Side of each debug square, and the position of the first one; later squares follow to the
+     * right of the previous one.
+     */
+    private static final int DEBUG_BUTTON_SIZE = 20;
+    private static final float DEBUG_BUTTONS_X = 390;
+    private static final float DEBUG_BUTTONS_Y = 60;
+
+    /**
+     * Debug squares in creation order, used to place each new square after the last one.
+     */
+    private final Array<Actor> debugButtons = new Array<>();
+
     public HomeLayer(final EntitiesLayer entitiesLayer,
                      UIStage uiStage,
                      final MainStage mainStage,
@@ -54,16 +68,6 @@
         Utility.requireNonNull(uiStage);
         Utility.requireNonNull(entitiesLayer);
 
-        // Debug buttons, only shown in development
-        Actor cyan = Layouts.whiteSquare(skin, 20, 20, Color.CYAN);
-        Actor red = Layouts.whiteSquare(skin, 20, 20, Color.RED);
-        Actor green = Layouts.whiteSquare(skin, 20, 20, Color.GREEN);
-        cyan.setX(390);
-        // Each 20-wide square is placed at the right edge of the previous one: cyan at x 390, red
-        // at 410 and green at 430.
-        red.setX(cyan.getRight());
-        green.setX(red.getRight());
-
         lock = new Lock();
 
         version = new ScalableLabel(FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt"), 16)
@@ -78,15 +82,10 @@
             // no matrix pushed for the group.
             group.setTransform(false);
             group.getColor().a = .4f;
-            // The squares are added to the group and raised to y 60 only in development; otherwise
-            // their listeners sit on actors that are never on stage.
+            // The debug squares are built only in development, so release builds carry no
+            // listeners on actors that never reach the stage.
             if (ServiceProvider.get(GameConfiguration.class).isDevelopment()) {
-                group.addActor(cyan);
-                group.addActor(red);
-                group.addActor(green);
-                cyan.setY(60);
-                red.setY(60);
-                green.setY(60);
+                createDebugButtons(skin, mainStage, profileManager);
             }
             group.addActor(version);
             addActor(group);
@@ -94,62 +93,6 @@
 
         // hides all actors that are not resizables, along with the main stage root
         createDefaultResizableHidingEverythingHACK(mainStage);
-
-        cyan.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returns true on both paths, so the touch counts as handled whether or not the
-                // square acts.
-                if (lock.isLocked())
-                    return true;
-
-                // The lock is taken before the fade starts, so a second touch during the fade does
-                // nothing; within this class only show() releases it.
-                lock.lock();
-                transitionActionTo(() -> mainStage.startEditorModeButtonHit("data/files/"));
-                return true;
-            }
-
-        });
-        cyan.setTouchable(Touchable.enabled);
-
-        red.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (lock.isLocked())
-                    return true;
-                lock.lock();
-                // The rewards popup opens at once, without the fade the other squares use.
-                PopupResizable resizable = UIScreens.createRewardsScreen(profileManager);
-                ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(resizable);
-                return true;
-            }
-        });
-        red.setTouchable(Touchable.enabled);
-
-        green.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (lock.isLocked())
-                    return true;
-                lock.lock();
-                transitionActionTo(mainStage::startRogueModeButtonHit);
-                return true;
-            }
-        });
-        green.setTouchable(Touchable.enabled);
-
-        cyan.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (lock.isLocked())
-                    return true;
-                lock.lock();
-                transitionActionTo(() -> mainStage.startEditorModeButtonHit("data/files/DEBUG_MAX/"));
-                return true;
-            }
-        });
-        cyan.setTouchable(Touchable.enabled);
 
         // Sizes the group to the current layer size; the layer then stays hidden and locked until
         // show().
@@ -215,6 +158,47 @@
 
     }
 
+    private void createDebugButtons(Skin skin, final MainStage mainStage, final ProfileManager profileManager) {
+        // One square per debug action, laid out left to right in this order.
+        addDebugButton(skin, Color.CYAN,
+            () -> transitionActionTo(() -> mainStage.startEditorModeButtonHit("data/files/")));
+        addDebugButton(skin, Color.RED, () -> {
+            // The rewards popup opens at once, without the fade the other squares use.
+            PopupResizable resizable = UIScreens.createRewardsScreen(profileManager);
+            ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(resizable);
+        });
+        addDebugButton(skin, Color.GREEN, () -> transitionActionTo(mainStage::startRogueModeButtonHit));
+        addDebugButton(skin, Color.YELLOW,
+            () -> transitionActionTo(() -> mainStage.startEditorModeButtonHit("data/files/DEBUG_MAX/")));
+    }
+
+    private void addDebugButton(Skin skin, Color color, final Runnable action) {
+        Actor square = Layouts.whiteSquare(skin, DEBUG_BUTTON_SIZE, DEBUG_BUTTON_SIZE, color);
+        // The first square sits at the row origin; each later one at the right edge of the previous.
+        float x = debugButtons.size == 0 ? DEBUG_BUTTONS_X : debugButtons.peek().getRight();
+        square.setPosition(x, DEBUG_BUTTONS_Y);
+
+        square.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returns true on both paths, so the touch counts as handled whether or not the
+                // square acts.
+                if (lock.isLocked())
+                    return true;
+
+                // The lock is taken before the action starts, so a second touch during a fade does
+                // nothing; within this class only show() releases it.
+                lock.lock();
+                action.run();
+                return true;
+            }
+        });
+        square.setTouchable(Touchable.enabled);
+
+        debugButtons.add(square);
+        group.addActor(square);
+    }
+
     @Override
     public void resize(float width, float height) {
         super.resize(width, height);
